Web pages shown in our in-app browser cannot upload several files at once. When a page has a file input that accepts multiple files, the picker still opens for one file, and only one file reaches the page. Any page that expects a batch of attachments or photos therefore only partly works inside the app. Inputs that accept several files should let the user choose several in the picker, and every chosen file should reach the page. Single-file inputs, cancelling, and the existing request codes should behave exactly as they do today.

Today a file input is handled in onShowFileChooser. When no activity is set, it returns false. Otherwise it answers any earlier waiting callback with null, stores the new filePathCallback in mFileUploadCallback, and starts fileChooserParams.createIntent() with REQUEST_CODE_FILE_PICKER. When the screen forwards the result, onActivityResult passes resultCode and intent to WebChromeClient.FileChooserParams.parseResult and hands the answer to the callback. Nothing in these lines looks at fileChooserParams.getMode(), and nothing tells the picker that more than one file may be chosen.

There are two causes, and both have to be fixed for the feature to work. The first is the request. The intent from createIntent is started as it comes, and nothing here adds Intent.EXTRA_ALLOW_MULTIPLE. So a standard document picker offers single selection even when the page's input has the multiple attribute. The second is the result. A picker that does allow multiple selection returns the files in the intent's ClipData. parseResult probably reads only the intent's data URI. So even a picker that returned several files would be reduced to one, or to none if it leaves getData empty.

The plan has four parts. In onShowFileChooser I work out whether the input is MODE_OPEN_MULTIPLE. If it is, I add EXTRA_ALLOW_MULTIPLE to the picker intent. I remember that mode in a new private boolean kept next to mFileUploadCallback. In onActivityResult, while that flag is set, I read the files through a new private static helper that walks the ClipData. Otherwise I keep calling parseResult exactly as now.

Why a flag stored with the callback, rather than always reading ClipData? Single-file inputs should behave exactly as they do today. Some pickers fill ClipData even for a single pick. Reading it unconditionally could hand a single input a different array than parseResult gives today, or in odd cases more than one entry. Tying the new path to the mode the page asked for keeps the single-file behaviour unchanged. The flag lives in the same place as the callback and is overwritten whenever a new input replaces the waiting one, so the two always describe the same input. I also reset it to false once the result has been delivered, next to the existing mFileUploadCallback = null. That way a leftover value cannot matter, even though the next chooser call sets it anyway.

I could instead wrap createIntent in my own ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT intent. That would throw away the accept types and other details that createIntent already builds from the page's input. Adding one extra to the intent it returns is the smallest step that keeps all of that. Setting the extra only in multiple mode means single inputs get the very same intent as today.

The helper takes the same arguments as parseResult and answers the same way for the cases parseResult already covers. If resultCode is not Activity.RESULT_OK, or the intent is null, it returns null, so a cancelled picker still means no file chosen. If the intent carries ClipData with items, it collects every non-null item URI into an array and returns it, provided at least one was found. If no usable ClipData exists, it falls back to parseResult. Some pickers answer a multiple request with a single file in getData only, and that case must keep working the way it does now. Returning null rather than an empty array when nothing was picked matches what the page already gets from parseResult for a cancel.

Take an input with the multiple attribute where the user picks two images in a picker that supports multiple selection. Under the present lines, the picker is not asked for multiple selection and offers one file. Even if it returned ClipData with two items, parseResult would give at most a one-element array built from getData. Under the new lines, the picker is asked for multiple selection. The result comes back with RESULT_OK and ClipData holding two URIs. The helper returns a two-element Uri array, and the page's input receives both files.

Now take the same input where the user backs out of the picker. resultCode is RESULT_CANCELED. Today parseResult returns null. With the change the helper returns null before looking at the intent. The callback gets null both times, so the page sees no file chosen, as it does now.

A plain single-file input takes the old path completely. getMode() is not MODE_OPEN_MULTIPLE, so the flag stays false and the intent gets no extra. onActivityResult calls parseResult with the same arguments as before. MODE_OPEN_FOLDER and MODE_SAVE inputs also fall on this side of the check, so they keep their present handling.

Several small points still need care. ClipData items can carry text rather than a URI, which is why null URIs are skipped rather than passed to the page. If every item turns out to be null, the helper falls through to parseResult instead of handing over an empty array. The early answer with null for a replaced waiting input is unchanged. The new flag is simply overwritten for the new input after that answer. The request codes, the null activity guard and the geolocation flow do not change.

New imports are needed for the added code. ClipData comes from android.content, and ArrayList and List from java.util to collect the URIs before turning them into an array. Intent and Activity are already imported. FileChooserParams resolves inside the anonymous WebChromeClient, the same way it already does for the parameter type.

Some comments have to change so they stay true. The file's header comment and the class javadoc describe the file picker, and now mention that inputs accepting several files get multiple selection. The comment in onActivityResult only explains parseResult, and now also covers the multiple path. The field gets a short javadoc of its own, like its neighbours.

Callers do not change. The activity calls setListener with itself and forwards onActivityResult with whatever requestCode, resultCode and intent it received. That stays the same, since the new behaviour depends only on the request and result the view already sees. The test that looks the view up by id does not change either.

A test should pin down both paths through onActivityResult. The first case starts a chooser whose params report MODE_OPEN_MULTIPLE. It checks that the started intent carries EXTRA_ALLOW_MULTIPLE set to true, then feeds back RESULT_OK with a ClipData of two URIs and checks that the callback receives both in order. The second case feeds RESULT_CANCELED and checks for null. The third gives a multiple-mode result with only getData set and checks for a one-element array. The last case runs a single-mode chooser, checks that the intent has no multiple extra, and checks that a result with both ClipData and data still gives what parseResult gives.

@@ -2,15 +2,17 @@
  * A WebView that keeps its screen, its listener and two pending callbacks between events. Page,
  * error and download events go straight to the listener. A geolocation prompt is answered at once
  * when it can be, or parked until the screen's permission result arrives. A file input waits for
- * the picker's activity result. Answers come back only through the methods the screen forwards,
- * and the request codes decide which answer belongs to which pending callback, so the screen must
- * not reuse these codes for its own requests.
+ * the picker's activity result, which carries every chosen file when the input accepts several.
+ * Answers come back only through the methods the screen forwards, and the request codes decide
+ * which answer belongs to which pending callback, so the screen must not reuse these codes for
+ * its own requests.
  */
 package com.syvadex.arsconsumer.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,10 +32,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebView with JavaScript and DOM storage on that reports its pages to a WebViewListenerOld,
  * answers web geolocation prompts (asking the screen for the location permission when it is not
- * held), opens the file picker for file inputs, and hands downloads to the listener.
+ * held), opens the file picker for file inputs (with multiple selection for inputs that accept
+ * several files), and hands downloads to the listener.
  * The screen forwards its onActivityResult, onRequestPermissionsResult and back key to it.
  */
 public class AdvancedWebView extends WebView {
@@ -61,6 +67,11 @@
 	 * The file input that is waiting for the picker's result. At most one waits at a time.
 	 */
 	private ValueCallback<Uri[]> mFileUploadCallback;
+	/**
+	 * Whether the waiting file input accepts several files. Read together with mFileUploadCallback
+	 * when the picker's result arrives.
+	 */
+	private boolean mFileUploadMultiple;
 
 	public AdvancedWebView(Context context) {
 		super(context);
@@ -141,9 +152,17 @@
 					mFileUploadCallback.onReceiveValue(null);
 				}
 				mFileUploadCallback = filePathCallback;
+				// An input with the multiple attribute comes in as MODE_OPEN_MULTIPLE. The picker is
+				// told it may return several files, and the flag tells onActivityResult to read them
+				// all rather than only one.
+				mFileUploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				Intent pickerIntent = fileChooserParams.createIntent();
+				if (mFileUploadMultiple) {
+					pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				// The result returns through the screen's onActivityResult with
 				// REQUEST_CODE_FILE_PICKER.
-				mActivity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
+				mActivity.startActivityForResult(pickerIntent, REQUEST_CODE_FILE_PICKER);
 				return true;
 			}
 		});
@@ -186,11 +205,42 @@
 	/** Hands the file picker's result to the page's file input. */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == REQUEST_CODE_FILE_PICKER && mFileUploadCallback != null) {
-			// parseResult gives null for a cancelled picker, and the page treats that as no file
-			// chosen. Clearing the field lets a later input start fresh.
-			mFileUploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+			// Both parseResult and parseMultipleResult give null for a cancelled picker, and the
+			// page treats that as no file chosen. An input that accepts several files gets every
+			// file the picker returned. Clearing the fields lets a later input start fresh.
+			Uri[] result = mFileUploadMultiple ? parseMultipleResult(resultCode, intent)
+					: WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+			mFileUploadCallback.onReceiveValue(result);
 			mFileUploadCallback = null;
-		}
+			mFileUploadMultiple = false;
+		}
+	}
+
+	/**
+	 * Collects every file a picker returned for an input that accepts several files. A picker that
+	 * allows multiple selection puts the files in the intent's ClipData, which parseResult does not
+	 * read. A single pick may still arrive only as the intent's data, and then parseResult handles
+	 * it as before. Returns null for a cancelled picker, as parseResult does.
+	 */
+	private static Uri[] parseMultipleResult(int resultCode, Intent intent) {
+		if (resultCode != Activity.RESULT_OK || intent == null) {
+			return null;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			List<Uri> uris = new ArrayList<>();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Items that carry text rather than a file are skipped.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty()) {
+				return uris.toArray(new Uri[0]);
+			}
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
 	}
 
 	/** Answers the waiting geolocation prompt with the user's choice; the choice is not kept. */
